Saving the user's encrypted info can destroy the copy that is already stored. The file is emptied as soon as a save begins, so a full disk or a killed process leaves it empty or cut short, and the previous info is gone.

A save should either take effect completely or leave my_info.enc as it was, both when it replaces the contents and when it appends to them. Overlapping saves must not mix their data. Failures should still reach the caller as exceptions. The file's name, its contents and the existing calls stay the same. Temporarily needing room for a second copy is acceptable.

EncryptedInfoFile.write opens my_info.enc directly with openFileOutput and writes the bytes into it. With Context.MODE_PRIVATE that call truncates an existing file when it opens it, before any new byte is written. From then until the write completes, the old contents no longer exist and the new ones are not all there. AppServiceLocator passes false for append, so its save always goes through this truncating path.

Take a saved file of 100 bytes and a replacement of 120 bytes, on a disk that fills up after 50 of them. With the present code the write throws, and my_info.enc is left with at most 50 bytes of the new data and none of the old. A truncated ciphertext probably cannot be decrypted, so the user's info is lost although the save has reported an error. With the new code the 50 bytes land in a separate pending file, that file is deleted, the same kind of IOException reaches the caller, and my_info.enc still holds its 100 bytes.

The append mode has a milder form of the same problem. If 20 bytes are to be appended to 100 and the write fails after 5, the file now ends up with 105 bytes, which is neither the old state nor the new one. I want one rule for both modes, so an append first copies the saved contents into the pending file and then adds the new bytes. A successful append still gives 120 bytes, and a failed one leaves 100. Copying costs more than a plain append, but this file holds one user's info and is probably small. If nothing has been saved yet, the copy step is skipped and the file starts with the appended bytes, as MODE_APPEND does today.

The platform's AtomicFile is the obvious alternative, but I decide against it. Its older versions move the saved file to a backup name and write the base file in place, so a reader has to go through AtomicFile as well to recover after an interruption. The code that reads my_info.enc probably opens it by name, and I would have to check and change it. If I write a complete pending file and rename it over NAME, any reader that opens my_info.enc finds either the old contents or the new ones.

The rename only works as a replacement within one file system, so the pending file belongs in the same files directory and not in the cache. I also call fd.sync() before the stream is closed. Without it, the rename could reach the disk before the data does, and a power cut could leave the final name on an incomplete file. renameTo reports failure only through its Boolean result, so a false result has to become an IOException; otherwise a save that did not happen would look successful.

Because every save uses the same pending name, two overlapping calls could write into each other's pending file. Marking write as @Synchronized makes them run one after the other, and the last one to finish determines the contents. This covers threads of one process only. If the app saves this file from several processes, that would need a separate lock, but I see no reason to assume that it does.

A process killed in the middle of a save can leave the pending file behind. The next save opens it with MODE_PRIVATE and so starts it afresh, which means a leftover never gets into the saved data. SecureFileStore.fileNames compares with NAME exactly, so it does not list the pending file, and I say so in its comment. One thing to check is whether some clearing routine deletes only what fileNames returns, since a leftover would then stay until the next save. During a first save, fileNames now lists my_info.enc only once it is complete.

Tests should pin down the contents after a replacement, after an append to existing data and after an append with no file present. A failure case can put a non-empty directory at the path of my_info.enc, so that the rename cannot succeed; write must then throw an IOException and leave no pending file. A second failure case can use a context whose output stream fails partway, and should compare the saved bytes before and after for both values of append.

@@ -8,6 +8,8 @@
 import androidx.core.text.HtmlCompat
 import com.callaria.app.base.BaseFragment
 import com.callaria.app.base.BaseViewModel
+import java.io.IOException
+import java.io.OutputStream
 import java.math.BigDecimal
 import java.math.RoundingMode
 
@@ -58,11 +60,42 @@
 object EncryptedInfoFile {
     const val NAME = "my_info.enc"
 
+    /** Takes the next contents until they are complete; in the same directory, so that a rename can put it in place. */
+    private const val PENDING_NAME = "$NAME.pending"
+
+    /**
+     * Saves the bytes as the whole contents, or after the saved contents if append is set. The saved file
+     * changes only once the new contents are complete: a failed or interrupted write leaves it as it was.
+     */
     @JvmStatic
+    @Synchronized
     fun write(context: Context, append: Boolean, bytes: ByteArray) {
-        context.openFileOutput(NAME, if (append) Context.MODE_APPEND else Context.MODE_PRIVATE).use { it.write(bytes) }
+        try {
+            context.openFileOutput(PENDING_NAME, Context.MODE_PRIVATE).use { pending ->
+                if (append) copySaved(context, pending)
+                pending.write(bytes)
+                // The data has to be on the disk before the rename is.
+                pending.fd.sync()
+            }
+            replaceSaved(context)
+        } catch (e: IOException) {
+            context.deleteFile(PENDING_NAME)
+            throw e
+        }
+    }
+
+    /** Copies the saved contents, if there are any, to the target. */
+    private fun copySaved(context: Context, target: OutputStream) {
+        val saved = context.getFileStreamPath(NAME)
+        if (saved.exists()) saved.inputStream().use { it.copyTo(target) }
+    }
+
+    /** Puts the completed pending file in the place of the saved one. */
+    private fun replaceSaved(context: Context) {
+        val pending = context.getFileStreamPath(PENDING_NAME)
+        if (!pending.renameTo(context.getFileStreamPath(NAME))) throw IOException("Could not replace $NAME")
     }
 }
 
-/** The files the store keeps in the app's files directory. */
+/** The files the store keeps in the app's files directory (completed ones only, not a pending write). */
 val SecureFileStore.fileNames: List<String> get() = context.fileList().filter { it == EncryptedInfoFile.NAME }
